The header dispatch in WebpBundleDecoder is harder to follow than it needs to be. A GIF result is null-checked before an UNKNOWN check that can never match in that case, and the GIF path threads a mutable result through nested branches. Simplify both without changing which decoder runs.

In decodeBundle the sniffed type is handled by three separate blocks. The first runs the gif decoder when the type is GIF. The second is wrapped in `if (result == null)` and runs decodeWebp only when the type is UNKNOWN. The third falls back to the bitmap decoder while result is still null. The middle null check adds nothing. For a GIF header, type is GIF, so the inner UNKNOWN test fails whether or not the gif decode succeeded. For any other header, result is still null anyway. The GIF and UNKNOWN branches are in fact mutually exclusive, but the nesting hides that. decodeGif has the same kind of clutter: a `WebpBundle result` declared up front, an if/else around a null resource, and an inner if/else on the frame count, all just to reach one `return result`.

I'll turn the first two blocks of decodeBundle into a single if / else-if on type, and keep the final null-check fallback exactly as it is. In decodeGif I'll return early: null when the gif decoder gives nothing, the animated bundle when getFrameCount() is above 1, and otherwise the BitmapResource built from the first frame with bitmapPool. A switch on the enum would also work, but with only two interesting constants and a shared fallback afterwards, an if / else-if reads more directly and stays in the file's style.

Behaviour has to stay identical. Take a GIF header where the gif decoder returns null. Today result stays null, the UNKNOWN test is false, and bitmapDecoder receives a new ImageVideoWrapper around bis. With the new branches, the else-if is skipped because type is GIF, and the same bitmap fallback runs. An UNKNOWN header still reaches decodeWebp, and a null from it still ends in the bitmap path. JPEG or PNG headers skip both branches as before. A single-frame GIF still becomes a WebpBundle holding only the BitmapResource, and a multi-frame one still holds only the gif resource.

The existing comments move with their branches: the note on unrecognised types and the UNKNOWN explanation sit inside the else-if, and the comment on the bitmap fallback stays true. A test should pin down that a GIF header whose gif decode yields null is never handed to the webp decoder and goes to the bitmap decoder instead. It should also check that an UNKNOWN header tries webp before falling back.

@@ -116,15 +116,11 @@
         WebpBundle result = null;
         if (type == ImageHeaderParser.ImageType.GIF) {
             result = decodeGif(bis, width, height);
-        }
-
-        // 无法识别的类型按WebP解码
-        if (result == null) {
+        } else if (type == ImageHeaderParser.ImageType.UNKNOWN) {
+            // 无法识别的类型按WebP解码
             // Only an UNKNOWN header is tried with the c_2 decoder; JPEG, PNG and other known
             // types skip straight to the bitmap path.
-            if (type == ImageHeaderParser.ImageType.UNKNOWN) {
-                result = decodeWebp(bis, width, height);
-            }
+            result = decodeWebp(bis, width, height);
         }
         if (result == null) {
             // Reached for any other type, or when the gif or WebP decode returned null. The
@@ -142,24 +138,20 @@
     }
 
     private WebpBundle decodeGif(InputStream bis, int width, int height) throws IOException {
-        WebpBundle result;
         Resource<GifDrawable> gifResource = gifDecoder.decode(bis, width, height);
-        if (gifResource != null) {
-            GifDrawable gifDrawable = gifResource.get();
-            // A GIF with more than one frame stays animated; a GIF with one frame becomes a plain
-            // bitmap of its first frame.
-            if (gifDrawable.getFrameCount() > 1) {
-                result = new WebpBundle(null, gifResource, null);
-            } else {
-                // The BitmapResource is tied to the shared pool, so recycling the bundle returns
-                // that frame to the pool.
-                BitmapResource bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
-                result = new WebpBundle(bitmapResource, null, null);
-            }
-        } else {
-            result = null;
+        if (gifResource == null) {
+            return null;
         }
-        return result;
+        GifDrawable gifDrawable = gifResource.get();
+        // A GIF with more than one frame stays animated; a GIF with one frame becomes a plain
+        // bitmap of its first frame.
+        if (gifDrawable.getFrameCount() > 1) {
+            return new WebpBundle(null, gifResource, null);
+        }
+        // The BitmapResource is tied to the shared pool, so recycling the bundle returns
+        // that frame to the pool.
+        BitmapResource bitmapResource = new BitmapResource(gifDrawable.getFirstFrame(), bitmapPool);
+        return new WebpBundle(bitmapResource, null, null);
     }
 
     private WebpBundle decodeBitmap(ImageVideoWrapper source, int width, int height) throws IOException {
